Skin changes currently stop one level down in the fragment tree. Only fragments held directly by the given manager, plus the children of an attached navigation host, receive the new skin. Child fragments of ordinary fragments, such as pager pages or tab content, are never refreshed. Fragments nested deeper inside a navigation destination are missed too. After a skin switch these screens keep the old colors until they are recreated. Every skinnable fragment in the tree should be refreshed at any depth, children before their parents as today. Callers should also be able to refresh the fragments of an activity, or a single fragment's subtree, directly.

Today applyFragmentSkin takes a FragmentManager and reads its fragment list. From that list it builds two streams. The first keeps only the fragments that are instances of NavHostFragment and have a host. It flattens their child managers' fragment lists. The second is the top-level list itself. Both go through actualApplySkin, which skips anything that is not a SkinCompatSupportable and calls applySkin on the rest. The comment above the calls says it plainly: only this one level of nesting is visited.

That limit is the whole problem. Fragments are nested routinely. A destination shown by a navigation host often contains a pager or tab layout whose pages are child fragments of that destination. A plain top-level fragment can host child fragments of its own. Neither kind is reached. The NavHostFragment test rules out every non-navigation parent. The single flatMap stops after one step. Those fragments implement SkinCompatSupportable and expect applySkin after a skin change. They never get it, so they keep the old skin's colors and drawables until they are recreated.

The cause is structural rather than a missing special case. Adding one more instanceof check or one more flatMap would just move the cutoff one level down. What the method needs is a walk over the whole fragment tree. It should descend into every fragment that can have children, not only navigation hosts, and go to any depth.

The order of application also matters. Today children of navigation hosts are skinned before the top-level fragments, so a parent's applySkin runs after its children are already updated. I want to keep that. I also want the existing one-level case to give exactly the same sequence of applySkin calls as now. The cleanest way is to gather the tree level by level, breadth first. Level zero is the manager's own list. Level one holds the child fragments of every attached fragment in level zero, in list order. Level two holds their children, and so on until a level comes up empty. Then the levels are applied from the deepest back up to level zero.

Take a manager whose list is [A, N]. A is an ordinary fragment with no children and N is an attached navigation host whose child manager holds [D]. Today the calls go to D, then A, then N. Those that are not SkinCompatSupportable are skipped. Under the level walk the levels are [A, N] and [D], applied deepest first. That gives D, then A, then N, the same order.

Now let D host a child P, a pager page, and let A host a child T. Today the result is still D, A, N. P and T are never touched because D is not a navigation host at the top level and A is not a navigation host at all. With the level walk the levels are [A, N], then [T, D], then [P]. The calls run P, then T, D, then A, N. Every supportable fragment is refreshed, and each child comes before its parent.

Why breadth-first levels rather than a plain recursive post-order? A recursive walk that skins each subtree and then its root would give the sequence A, D, N for the first example. A would come before D, which changes the order callers get today with no reason for it. Applying whole levels deepest first reproduces the current order for the old shape of tree. It also keeps the children-before-parents guarantee everywhere.

The attachment condition has to stay. getChildFragmentManager throws when a fragment has no host. The present code guards that with getHost() != null before it reaches the child manager. The walk keeps that guard for every fragment it descends into. A fragment without a host is not descended into, but it is still skinned at its own level. This matches today, where the top-level stream has no host filter and only the descent is guarded. I also skip null entries before touching getHost. The old NavHostFragment instanceof test silently excluded them, and actualApplySkin's instanceof filter already ignores them at their level. With NavHostFragment no longer special, its import is no longer needed, and I drop it rather than leave it dangling.

Callers often hold an activity or a single fragment rather than a manager. So I add two small entry points with their own names, applyActivityFragmentSkin and applyFragmentTreeSkin. The first takes a FragmentActivity and walks its support fragment manager. The second takes one fragment and refreshes its subtree, deepest first, with the fragment itself last. I avoid overloading applyFragmentSkin for these. A call written as applyFragmentSkin(null) currently compiles against the FragmentManager version and would become ambiguous. Both new methods return early on null, like the existing method does for a null manager, and both go through the same level-walking helper. The FragmentManager version keeps its signature, its null check and its return type, so existing callers compile and behave as before apart from the wider reach.

The level collection copies each level into a fresh ArrayList. The lists returned by getFragments may be unmodifiable, so nothing writes into them. The single-fragment entry point builds its own one-element root list for the same reason. That needs the ArrayList and FragmentActivity imports. The walk terminates because each fragment belongs to exactly one manager and the tree has no cycles. It does no work beyond what applySkin itself costs, apart from one list per level.

The file's header comment says applyFragmentSkin pushes the skin into SkinCompatSupportable fragments, and that stays true. I extend it to say that the whole tree is covered and that the activity and single-fragment forms exist. The inline comment about visiting one level of nesting becomes false and is replaced by one describing the deepest-first level order.

A test should pin down several things. First, build a manager with a navigation host whose child has a child of its own, next to an ordinary fragment that has a child. Every supportable fragment in that tree must get exactly one applySkin call. The recorded call order must be level by level, deepest first, in list order within a level. Second, for a tree one level deep under a navigation host, the order must equal today's: host children first, then the top level. Third, a top-level fragment with no host must still be skinned while its children are not looked up, so no exception is thrown. Fourth, non-supportable fragments must be skipped without stopping the descent into their children. A plain fragment holding a supportable child is exactly the case that was missed before. Finally, the single-fragment form should skin the given fragment after its descendants.

@@ -5,7 +5,9 @@
  * for a detached fragment, and the View overloads use the view's context. Both kinds delegate to
  * the Context or Resources form. initSkin has to run before the lookups and loadSkin, since they
  * use the SkinCompatManager and SkinCompatResources instances. applyFragmentSkin pushes the
- * current skin into fragments that implement SkinCompatSupportable.
+ * current skin into fragments that implement SkinCompatSupportable, at any depth of the fragment
+ * tree and with children before their parents. The same refresh is available for the fragments of
+ * an activity (applyActivityFragmentSkin) and for a single fragment's subtree (applyFragmentTreeSkin).
  */
 package com.dorratec.component.util;
 
@@ -17,11 +19,12 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.navigation.fragment.NavHostFragment;
 
 import com.dorratec.common.util.ExResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -215,15 +218,54 @@
         SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
+    public static void applyActivityFragmentSkin(FragmentActivity activity){
+        if(activity == null) return;
+        applyFragmentSkin(activity.getSupportFragmentManager());
+    }
+
     public static void applyFragmentSkin(FragmentManager fragmentManager){
         if(fragmentManager == null) return;
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        // Fragments hosted inside an attached NavHostFragment are skinned first, through its child
-        // manager; the top-level fragments follow. Only this one level of nesting is visited.
-        actualApplySkin(fragmentList.stream()
-                .filter(fragment -> fragment instanceof NavHostFragment && fragment.getHost() != null)
-                .flatMap(fragment -> fragment.getChildFragmentManager().getFragments().stream()));
-        actualApplySkin(fragmentList.stream());
+        // Every fragment in the tree below fragmentManager is skinned, at any depth. The deepest
+        // level goes first and the fragments held directly by fragmentManager come last, so
+        // children are always refreshed before their parents.
+        applyTreeSkin(fragmentManager.getFragments());
+    }
+
+    /**
+     * Skins the fragments below the given fragment, deepest level first, and then the fragment
+     * itself.
+     */
+    public static void applyFragmentTreeSkin(Fragment fragment){
+        if(fragment == null) return;
+        List<Fragment> root = new ArrayList<>();
+        root.add(fragment);
+        applyTreeSkin(root);
+    }
+
+    private static void applyTreeSkin(List<Fragment> topLevel){
+        List<List<Fragment>> levels = collectFragmentLevels(topLevel);
+        for(int i = levels.size() - 1; i >= 0; i--){
+            actualApplySkin(levels.get(i).stream());
+        }
+    }
+
+    private static List<List<Fragment>> collectFragmentLevels(List<Fragment> topLevel){
+        // Level 0 is topLevel; each further level holds, in list order, the child fragments of
+        // every fragment in the level above. The walk ends at the first empty level.
+        List<List<Fragment>> levels = new ArrayList<>();
+        List<Fragment> current = new ArrayList<>(topLevel);
+        while(!current.isEmpty()){
+            levels.add(current);
+            List<Fragment> next = new ArrayList<>();
+            for(Fragment fragment : current){
+                // getChildFragmentManager throws for a fragment without a host, so only attached
+                // fragments are descended into. A detached fragment is still skinned on its level.
+                if(fragment == null || fragment.getHost() == null) continue;
+                next.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+            current = next;
+        }
+        return levels;
     }
 
     private static void actualApplySkin(Stream<? extends Fragment> fragmentStream){
